On the search result screens, a section's header scrolls off with its rows. Partway down a long section, nothing tells the user which kind of result they are looking at or where the section began.

Keep the current section's header visible at the top of the list while its rows scroll beneath it. The next section's header should push it out as it arrives. Tapping the header held there should scroll back to the start of that section and must not open the row it covers. Lists without headers, the gaps between sections and the top button should keep working as they do.

The list is set up in settingRecyclerView, which gives it a white background and a single decoration, SearchItemDivider. That decoration only reserves space: it asks the adapter for each row's view type and puts a gap above every header except the first. Nothing draws over the rows, so a header is an ordinary row that leaves the screen as soon as the user scrolls past it.

That hurts most where several sections share one list. Take the rows header, channel, channel, header, topic. With the second channel row at the top, the user sees a channel row and no label, and the only way to learn the section is to scroll back. A section of fifty rows makes this much worse.

A second item decoration suits this better than a separate view laid over the list. The fragment already configures the list through decorations, and onDrawOver runs after the rows are drawn, which is the layer I need. An overlay view would mean changing the layout resource and keeping that view in step with every scroll and layout. I keep it apart from SearchItemDivider because spacing and pinning are different jobs.

Both decorations need to know whether a row is a header. The divider currently compares the view type with 0 inline, so I move that test into isHeaderRow and use it in both places. The gap rule stays position greater than 0 and type 0. One small difference is that position 0, or the -1 the list reports for a row without a position, no longer reaches the adapter from getItemOffsets, because the position check now comes first. The offsets for valid rows are the same.

To choose the header, I take the first child whose decorated bottom is below the top edge and walk back through adapter positions until a header turns up. In the five-row example, a top row of position 2 walks to 1 and then 0, so row 0 is pinned. With position 4 at the top, the walk stops at 3. If no header exists, the walk ends at -1, which is exactly RecyclerView.NO_POSITION, and nothing is drawn.

A header still wholly on screen needs no copy. If the top child is itself a header and its getTop() is 0 or more, nothing is pinned. At rest the list therefore looks as it does now, and once the first header moves to -1 the copy appears in its place. For a later header, getTop() excludes the gap, so while that gap crosses the top edge there is briefly no pinned strip, and the real header then takes over without a jump.

The handover between sections comes from one value, the visible bottom of the strip. It is the smaller of the header's height and the decorated top of the next header on screen. Suppose the header is 120 pixels tall. With the next section starting at 300, the strip ends at 120 and is drawn in full. With it starting at 80, the strip ends at 80 and the header is shifted up by 40, so it seems to be pushed. Today nothing is drawn at the top in either case.

The pinned header should look like the real one, so I create it through the adapter instead of drawing text by hand. getCustomAdapter already returns the adapter in a raw form, which allows createViewHolder and bindViewHolder to be called at the cost of an unchecked warning, suppressed on that one method. The view never becomes a child of the list, so I measure and lay it out myself at the list's width, and again only when it requests layout or that width changes. This assumes the list has no padding of its own, which still has to be checked in the layout.

A header view may well have no background, since the list supplies white. Rows would then show through the pinned copy, so I clip to the strip and fill it with white before drawing the view. That matches the colour set on the list here.

Binding on every frame would be wasteful, so the holder remembers which position it shows and rebinds only when that changes. Position alone is not enough, though: a section's header can change while staying at position 0. An adapter data observer therefore clears the remembered position on every kind of notification. The subclasses add and remove a loading footer through the adapter, which probably notifies as well; that costs one extra bind and nothing more. The walk back is linear in the section's length, but each step is only a view type lookup.

Drawing alone would leave a trap, because the strip is not a view and a tap on it would go to the row beneath. The decoration therefore also listens for item touches. It notes on the down event whether the finger landed on the strip, and on the up event, if the list is idle, it scrolls to the header and consumes the event, so the covered row receives a cancel instead of a click. A drag that starts on the strip still scrolls normally, because the list is no longer idle when the finger lifts.

For the jump I use smoothScrollToPosition rather than scrollToPosition. The top button follows the accumulated scroll distance, and an immediate jump moves the content without reporting the distance covered, which would leave that sum too large. A smooth scroll reports its movement step by step, so the sum stays in line. The pinned header always lies above the top edge, so the scroll brings its section's beginning to the top.

The subclasses should need no change. SearchResultAllFragment overrides settingRecyclerView and calls the base version, so it gets pinning along with the rest, and the new members are private. The one point to check is that binding a header item depends only on its row and not on being attached to the list, since the pinned holder never is.

A test should pin down the five-row example: nothing pinned at rest, row 0 pinned with position 1 or 2 at the top, row 3 pinned with position 4 there, and a partial strip as the second header approaches. It should also show that a list without headers draws nothing extra, that a changed header at an unchanged position is rebound, that tapping the strip scrolls to its header without clicking the covered row, and that a drag from the strip does not trigger the jump.

@@ -4,11 +4,13 @@
  * subclasses through onRequest, which runs once in onActivityCreated and again on each retry from
  * the error screen. Subclasses fill the shared mDataList, which the adapter is built on, and use
  * the empty, error and footer helpers to update the UI. A top button is toggled by the accumulated
- * scroll distance.
+ * scroll distance. The header of the section at the top of the list stays pinned there while the
+ * section's rows scroll beneath it.
  */
 package com.brametro.dalvetor.v2.search.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -168,6 +171,11 @@
         recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new SearchItemDivider(getContext()));
 
+        // 현재 섹션의 헤더를 상단에 고정
+        PinnedHeaderDecoration pinnedHeader = new PinnedHeaderDecoration();
+        recyclerView.addItemDecoration(pinnedHeader);
+        recyclerView.addOnItemTouchListener(pinnedHeader);
+
         // 스크롤 거리에 따라 top 버튼 표시
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -228,6 +236,13 @@
         return (DalvetorRecyclerViewAdapter) mAdapter;
     }
 
+    /**
+     * Header rows have view type 0; each one starts a section.
+     */
+    private boolean isHeaderRow(int position) {
+        return mAdapter.getItemViewType(position) == 0;
+    }
+
     /*
      * implement method...
      */
@@ -312,10 +327,9 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            int viewType = mAdapter.getItemViewType(position);
 
             // 첫 번째를 제외한 헤더 아이템에만 위쪽에 간격을 줌
-            boolean mainItem = (position > 0 && viewType == 0);
+            boolean mainItem = (position > 0 && isHeaderRow(position));
 
             // Only header rows after the first get the gap above them, which separates sections.
             // For example, with rows header, channel, channel, header, topic, only position 3 is
@@ -327,4 +341,147 @@
             }
         }
     } // >> SearchItemDivider
+
+    /**
+     * 현재 섹션의 헤더를 리스트 상단에 고정. 고정된 헤더를 탭하면 섹션의 처음으로 스크롤
+     */
+    private class PinnedHeaderDecoration extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        // Never attached to the list; it is only bound, laid out and drawn from here.
+        private RecyclerView.ViewHolder mHolder;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+
+        private int mPinnedPosition = RecyclerView.NO_POSITION;
+        private int mPinnedBottom;
+        private int mPressedPosition = RecyclerView.NO_POSITION;
+
+        // Any data change may alter the header at an unchanged position, so it is bound again.
+        private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mBoundPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        };
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            mPinnedPosition = findPinnedPosition(parent);
+            if (mPinnedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            View header = getHeaderView(parent, mPinnedPosition);
+            // The next section's header pushes the pinned one up as it gets close.
+            mPinnedBottom = Math.min(header.getHeight(), findNextHeaderTop(parent, mPinnedPosition));
+
+            canvas.save();
+            canvas.clipRect(0, 0, parent.getWidth(), mPinnedBottom);
+            // Same colour as the list, so rows don't show through a header without background.
+            canvas.drawColor(Color.WHITE);
+            canvas.translate(0, mPinnedBottom - header.getHeight());
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private int findPinnedPosition(RecyclerView parent) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getLayoutManager().getDecoratedBottom(child) <= 0) {
+                    continue;
+                }
+                int position = parent.getChildAdapterPosition(child);
+                // A header that is still whole at the top needs no pinned copy.
+                if (position >= 0 && isHeaderRow(position) && child.getTop() >= 0) {
+                    return RecyclerView.NO_POSITION;
+                }
+                // Ends at -1, which is NO_POSITION, when no header precedes the row.
+                while (position >= 0 && !isHeaderRow(position)) {
+                    position--;
+                }
+                return position;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private int findNextHeaderTop(RecyclerView parent, int pinnedPosition) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > pinnedPosition && isHeaderRow(position)) {
+                    return parent.getLayoutManager().getDecoratedTop(child);
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        @SuppressWarnings("unchecked")
+        private View getHeaderView(RecyclerView parent, int position) {
+            DalvetorRecyclerViewAdapter adapter = getCustomAdapter();
+            if (mHolder == null) {
+                mHolder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+                adapter.registerAdapterDataObserver(mObserver);
+            }
+            if (mBoundPosition != position) {
+                adapter.bindViewHolder(mHolder, position);
+                mBoundPosition = position;
+            }
+
+            View view = mHolder.itemView;
+            if (view.isLayoutRequested() || view.getWidth() != parent.getWidth()) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int height = (params != null) ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(
+                        View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unspecified, 0, height));
+                view.layout(0, 0, parent.getWidth(), view.getMeasuredHeight());
+            }
+            return view;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedPosition = (e.getY() < mPinnedBottom) ? mPinnedPosition : RecyclerView.NO_POSITION;
+            } else if (action == MotionEvent.ACTION_UP
+                    && mPressedPosition != RecyclerView.NO_POSITION
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // Scrolls smoothly so that the distance still reaches the top button's sum.
+                recyclerView.smoothScrollToPosition(mPressedPosition);
+                // Consumed, so the row under the pinned header is not clicked.
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    } // >> PinnedHeaderDecoration
 }
